The confirmation dialog can only be answered by using one of its buttons or by closing its window. A user who has just typed a file name has to reach for the mouse to get past the overwrite question. Please let it be answered from the keyboard. Escape should count as cancel, exactly as closing the window does. Enter should give the answer of the button that has the keyboard focus, and should do nothing new when no button has it, so that a stray Enter does not confirm an overwrite. Callers must keep getting the same status values as today.

The dialog's handleEvent looks at one event only. For Event.WINDOW_DESTROY it sets status to cancelString, hides the dialog and returns true; every other event goes to super.handleEvent. Nothing in that switch knows about keys, so a key press has no meaning of its own at this level. Whether UserDialog does something with keys further up still has to be checked, but nothing here turns one into an answer.

Escape is the easy half. The dialog already has a notion of being dismissed, namely the cancel value "jws.cancel", and Escape should be a second way to reach it. I don't want two copies of the code that sets status and hides, so closing the window and the keys go through one small private method that records a command and hides the dialog. For the window close this is the same status, the same hide and the same true as before.

Enter needs more thought. The common convention is that Enter means the affirmative button wherever the focus is. I decide against that because of what this dialog is used for: callers such as EditDocumentDialog and BODY_View ask about overwriting a file with "jws.yes" and "jws.no". If the focus sat on the no button and Enter still answered yes, a file would be lost. So Enter answers only for the button the key event is aimed at, and otherwise the event goes on to super.handleEvent as it does now.

To do that the dialog has to know which command belongs to which button. The constructor currently creates each UserTextButton inline and keeps no reference to it. I could ask the button for its label, but the strings passed in are keys like "jws.yes", and the displayed text is probably a localized form of them, so comparing labels would be fragile. Keeping a Hashtable from button to command string, filled where the buttons are added, avoids that. The order of the buttons, and the rule that a null okString or notOkString leaves its button out, stay as they are.

Two examples. Take a dialog built with "jws.yes" and "jws.no". The user presses Escape, which arrives as a KEY_PRESS with key 27. Today the switch has no case for it, the event goes to super.handleEvent, and these lines leave status alone, so the question stays open. With the new case status becomes "jws.cancel" and the dialog hides. Now the user moves the focus to the second button and presses Enter, key 10. Today that also falls through to the superclass; afterwards the table gives "jws.no" for the event's target, and that becomes the status.

Callers compare status with the literal keys. HTMLFrame, for one, tests "jws.no" and "jws.cancel" separately, so the keyboard must yield exactly those strings and not a new value. It does, because the table holds the very strings the buttons are created with, and Escape uses the cancelString that the window close uses. The comment on getStatus says the value is null until a button is pressed or the window is closed; that would become false, so it has to name the keyboard too.

Some edges remain. An event without a target must not reach the table, since Hashtable.get throws on null, so I test for that first. If a native button also fires on Enter, both routes probably record the same command, which does no harm. Whether UserTextButton accepts the focus on every platform has to be checked; where it does not, Enter stays without effect and Escape still works provided the key event reaches the dialog. An Enter held down from the previous window could also repeat into a focused button, which is worth trying by hand.

A test should send handleEvent a KEY_PRESS with Escape and expect "jws.cancel" and a true return. It should send Enter targeted at each button and expect that button's own key, then Enter targeted at the dialog itself and expect status to be still null. Another case should confirm that WINDOW_DESTROY still yields "jws.cancel". Since the dialog is modal, probably already while it is being constructed, such a test has to deliver the events from another thread.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+
+import java.util.Hashtable;
 
 import sun.jpro.i18n.I18N;
 
@@ -32,6 +34,10 @@
     public String status;
     private String cancelString = "jws.cancel";
 
+    // Maps each button on the dialog to its command string, so that
+    // Enter can answer for the button that has the keyboard focus.
+    private Hashtable commands = new Hashtable();
+
     public GeneralDialog(Frame parent, String preMessage, String title, String okString, String notOkString) {
 
 	// The dialog is built, sized and shown before the constructor returns.
@@ -53,10 +59,10 @@
 	p2.setLayout(new FlowLayout());
 
 	if (okString != null)
-	    p2.add(new UserTextButton(okString));
+	    addAnswerButton(p2, okString);
 	if (notOkString != null)
-	    p2.add(new UserTextButton(notOkString));
-	p2.add(new UserTextButton(cancelString));
+	    addAnswerButton(p2, notOkString);
+	addAnswerButton(p2, cancelString);
 
 	this.setLayout(new BorderLayout());
 	add("North", p1);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Null until a button is pressed or the window is closed.
+     * Null until a button is pressed, the window is closed, or the
+     * dialog is answered from the keyboard with Escape or Enter.
      */
     public String getStatus() {
 	return status;
@@ -88,11 +95,35 @@
 	switch (evt.id) {
 	case Event.WINDOW_DESTROY: 
 	    // Closing the window is recorded as the cancel key.
-	    status = cancelString;
-	    hide();
-	    return true;
+	    return answerWith(cancelString);
+	case Event.KEY_PRESS:
+	    if (evt.key == Event.ESCAPE)
+		return answerWith(cancelString);
+	    // Enter only answers for a focused button; there is no default
+	    // button, so a stray Enter cannot confirm anything.
+	    if (evt.key == Event.ENTER && evt.target != null) {
+		String cmd = (String) commands.get(evt.target);
+		if (cmd != null)
+		    return answerWith(cmd);
+	    }
+	    break;
 	}
 	return super.handleEvent(evt);
     }
 
+    private void addAnswerButton(Panel panel, String cmd) {
+	UserTextButton button = new UserTextButton(cmd);
+	commands.put(button, cmd);
+	panel.add(button);
+    }
+
+    /**
+     * Records the command as the status and takes the dialog down.
+     */
+    private boolean answerWith(String cmd) {
+	status = cmd;
+	hide();
+	return true;
+    }
+
 }
